Bad data or a failed save in the push message service is either fatal or invisible. When saving an audio, text or image feed hits a database error, or a saved feed lacks its title, an exception escapes. A push without a usable name still produces an empty tray entry, and a malformed id silently becomes 0.

A database failure, a missing save id or a missing or blank title or name should just mean no notification. Apart from a missing save id, the log should say what went wrong. A malformed id should still fall back to 0, but be logged. Valid messages must behave as they do now.

The service handles two kinds of input that can be wrong: the string entries of a push message, and the three feed responses that are saved through the repository. In both cases the present code has no planned answer to bad input. It either throws at a point that says little about the cause, or it carries on with a default that nobody hears about.

The feed helpers are the more serious part. Each one calls the repository in the first block of CoroutineController.ioThenMain and receives the result in the second block. Nothing around the repository call catches anything, so an exception from the save leaves the block. What ioThenMain does with it then still has to be checked, but an uncaught exception in a coroutine on Android usually ends the process.

The second block has two further traps. It evaluates the returned id with `!!` before comparing it with 0, so a null id throws a NullPointerException instead of being treated as "nothing stored". If the id is positive and the locale matches, the title goes through `!!` as well: audioTitleUrdu, pdfTitleEng or imageTitleEng. A feed can therefore be saved correctly and still throw, only because one display text is absent.

Take an audio feed whose save returns 7, whose languageCode is "ur" while the saved locale is also "ur", and whose audioTitleUrdu is null. Today the id check passes, the locale check passes, and `audioTitleUrdu!!` throws. With the new lines the same feed reaches the title check, which logs that the saved audio feed has no title and returns. The row stays stored and only the notification is left out.

The message side fails more quietly. An id that toIntOrNull cannot parse becomes 0 with no trace, so the text "abc" and the text "0" give the same result. I keep the fallback, because a bad id is no reason to withhold a message that has a name. I do want the rejected text in the log, since that text is what the sender of the payload needs in order to correct it. With "abc" the id is still 0, but a warning now quotes "abc"; with "12" the id is 12 and no warning is logged.

A missing name is different, because the file header says that missing keys become empty strings, and the name is probably the only text the tray entry shows. An entry without text tells the user nothing. So I check name once all entries have been read, log the id and return before the FavoriteTable is built. A name made only of spaces is just as useless, which is why I test with isBlank and not with isEmpty.

For the save I catch android.database.SQLException and not Exception. It is the base class of the SQLite exceptions on the platform, so a full disk or a violated constraint is covered. The repository is probably backed by SQLite, and that assumption should be checked when this goes in. A broad catch would also swallow a coroutine cancellation and report it as a failed save. It would hide wiring mistakes too, because the repository property is used inside the same try.

On a caught failure the first block returns null. That fits what the second block already receives, since the `!!` there shows that its parameter is nullable. The condition becomes a null check followed by the same comparison with 0. A null id therefore takes the same silent path as an id of 0 or below: nothing was stored, so nothing is announced. When null comes from a caught exception, the log already holds the cause with its stack trace.

I could have replaced each `!!` with an empty string, which is the shortest way to stop the exceptions. That would turn a missing title into a blank tray entry, which is exactly the fault I am removing on the message side. Leaving the notification out and naming the reason treats both paths alike.

Apart from a debug log line in the image helper, the three second blocks do the same work after the id check, differing only in the response object and its title. Adding a title check with its log text to each of them would mean three copies that can drift apart. I move the shared part into one private function, postFeedNotification, which takes the feed kind, the language code and the nullable title. The try blocks stay in the helpers, because each wraps a different repository call and its result type is best left to inference.

Inside that function the order of the checks matters. The locale comparison comes first, so a feed in another language stays silent even if its title is also missing. Otherwise the log would warn about a notification that was never going to appear. The comparison itself is the same equality as before, so a saved "en" with a feed code of "ur" still posts nothing. A blank feed title, which today gives a notification with blank text, is now skipped like a null one.

For valid input the outcome does not change. A saved feed with a matching locale and a real title still calls createNotification with 0, an empty string, the title and an Intent for HomeActivity. A push with a name still reaches addNewsFeedNotification with the same FavoriteTable arguments. The header comment describes when notifications appear, so it has to mention the name, the title and the failed save, or it would become false.

The existing PushMessageTest builds the service through Robolectric and calls create on it. Neither the class declaration nor its construction is touched, so that keeps working. It is also a suitable base for new cases, because Robolectric can report both the posted notifications and the log.

Tests should pin down the message cases first: a push with a name posts one notification, a push with no name or only spaces posts none, and a push with a name and the id "abc" still posts. For the feeds, a repository stub that throws an SQLException should lead to no notification and no escaping exception, and so should one that returns null. A last case should save a feed with a matching locale and a null title, and expect a warning and an empty tray.

@@ -2,15 +2,18 @@
  * Receives Firebase push messages and turns them into tray notifications. onMessageReceived copies
  * string entries from the message data map into locals, with empty strings and id 0 as defaults
  * for missing keys, packs them into a FavoriteTable, and posts a notification that opens
- * NotificationNewsActivity. The three feed helpers follow a different path: they save a feed
- * through the repository in the first block of CoroutineController.ioThenMain, then post a
- * HomeActivity notification only if the returned id is positive and the stored "locale" preference
- * equals the feed's language code. The tray manager they share is created inside
+ * NotificationNewsActivity. A message without a usable name is logged and posts nothing. The three
+ * feed helpers follow a different path: they save a feed through the repository in the first block
+ * of CoroutineController.ioThenMain, then post a HomeActivity notification only if the returned id
+ * is positive, the stored "locale" preference equals the feed's language code and the feed has a
+ * title. A database error during the save is logged and counts as nothing stored. The tray manager
+ * they share is created inside
  * onMessageReceived, so it must exist before any helper's second block runs.
  */
 package com.telnero.namaz.firebases
 
 import android.content.Intent
+import android.database.SQLException
 import android.util.Log
 
 import com.telnero.namaz.activities.home.HomeActivity
@@ -97,8 +100,14 @@
             thumbnailImg = p0.data["thumbnailImg"]!!
         }
         if (p0.data["id"] != null) {
-            // A non-numeric id falls back to 0, for example "12" gives 12 but "abc" gives 0.
-            id = p0.data["id"]!!.toIntOrNull() ?: 0
+            // A non-numeric id is logged and falls back to 0, for example "12" gives 12 but "abc"
+            // gives 0.
+            val rawId = p0.data["id"]!!
+            val parsedId = rawId.toIntOrNull()
+            if (parsedId == null) {
+                Log.w("FIREBASE", "Push message id \"$rawId\" is not a valid number, using 0")
+            }
+            id = parsedId ?: 0
         }
         if (p0.data["name"] != null) {
             name = p0.data["name"]!!
@@ -113,6 +122,12 @@
             // Hi reads the same languageCode entry, so both of those FavoriteTable slots receive
             // one value.
             Hi = p0.data["languageCode"]!!
+        }
+
+        // Without a name the tray entry would have no text, so nothing is posted.
+        if (name.isBlank()) {
+            Log.w("FIREBASE", "Push message with id $id has no name, no notification posted")
+            return
         }
 
         // Arguments are positional; the second one is always the literal 0 in this call.
@@ -138,21 +153,20 @@
     private fun addAudioFeedNotification(audioResponse: AudioFeedResponse) {
         // The repository result is handed to the second block as selectedAudioFeedID.
         CoroutineController.ioThenMain({
-            repository.addAudioFeed(audioResponse)
+            try {
+                repository.addAudioFeed(audioResponse)
+            } catch (e: SQLException) {
+                // null counts as nothing stored, so the second block posts no notification.
+                Log.e("FIREBASE", "Could not save the audio feed, no notification posted", e)
+                null
+            }
         }, { selectedAudioFeedID ->
-            if (selectedAudioFeedID!! > 0) {
-                val intent = Intent(this@FirebaseCloudMessage, HomeActivity::class.java)
-                val getPreviousLocale = getStringPreference(this, "locale")
-                // The notification appears only when the saved locale matches, for example a saved
-                // "en" with a payload code of "ur" stays silent.
-                if (getPreviousLocale == audioResponse.languageCode) {
-                    mNotificationTrayManager.createNotification(
-                        0,
-                        "",
-                        audioResponse.audioTitleUrdu!!,
-                        intent
-                    )
-                }
+            if (selectedAudioFeedID != null && selectedAudioFeedID > 0) {
+                postFeedNotification(
+                    "audio",
+                    audioResponse.languageCode,
+                    audioResponse.audioTitleUrdu
+                )
             }
         })
     }
@@ -160,19 +174,19 @@
     private fun addTextFeedNotification(textFeedResponse: TextFeedResponse) {
         // Same flow as the audio helper, but the notification text comes from pdfTitleEng.
         CoroutineController.ioThenMain({
-            repository.addTextFeed(textFeedResponse)
+            try {
+                repository.addTextFeed(textFeedResponse)
+            } catch (e: SQLException) {
+                Log.e("FIREBASE", "Could not save the text feed, no notification posted", e)
+                null
+            }
         }, { selectedTextFeedID ->
-            if (selectedTextFeedID!! > 0) {
-                val intent = Intent(this@FirebaseCloudMessage, HomeActivity::class.java)
-                val getPreviousLocale = getStringPreference(this, "locale")
-                if (getPreviousLocale == textFeedResponse.languageCode) {
-                    mNotificationTrayManager.createNotification(
-                        0,
-                        "",
-                        textFeedResponse.pdfTitleEng!!,
-                        intent
-                    )
-                }
+            if (selectedTextFeedID != null && selectedTextFeedID > 0) {
+                postFeedNotification(
+                    "text",
+                    textFeedResponse.languageCode,
+                    textFeedResponse.pdfTitleEng
+                )
             }
         })
     }
@@ -181,24 +195,43 @@
         // Same flow again, with the English image title as the notification text.
         CoroutineController.ioThenMain({
             Log.d("addedNotificationtyty", "languageCode: ${imageFeedResponse.languageCode}")
-            repository.addImageFeed(imageFeedResponse)
+            try {
+                repository.addImageFeed(imageFeedResponse)
+            } catch (e: SQLException) {
+                Log.e("FIREBASE", "Could not save the image feed, no notification posted", e)
+                null
+            }
         }, { newsFeedID ->
-            if (newsFeedID!! > 0) {
+            if (newsFeedID != null && newsFeedID > 0) {
                 Log.d("addedNotificationtyty", "setNewsFeedInAdapter: $newsFeedID")
-                val intent = Intent(this@FirebaseCloudMessage, HomeActivity::class.java)
-                val getPreviousLocale = getStringPreference(this, "locale")
-                if (getPreviousLocale == imageFeedResponse.languageCode) {
-                    mNotificationTrayManager.createNotification(
-                        0,
-                        "",
-                        imageFeedResponse.imageTitleEng!!,
-                        intent
-                    )
-                }
+                postFeedNotification(
+                    "image",
+                    imageFeedResponse.languageCode,
+                    imageFeedResponse.imageTitleEng
+                )
             }
         })
     }
 
+
+    /**
+     * Posts the HomeActivity notification for a feed that has been saved. A feed without a title
+     * stays stored, but is logged and posts nothing.
+     */
+    private fun postFeedNotification(feedKind: String, languageCode: String?, title: String?) {
+        val getPreviousLocale = getStringPreference(this, "locale")
+        // The notification appears only when the saved locale matches, for example a saved "en"
+        // with a payload code of "ur" stays silent.
+        if (getPreviousLocale != languageCode) {
+            return
+        }
+        if (title == null || title.isBlank()) {
+            Log.w("FIREBASE", "The saved $feedKind feed has no title, no notification posted")
+            return
+        }
+        val intent = Intent(this, HomeActivity::class.java)
+        mNotificationTrayManager.createNotification(0, "", title, intent)
+    }
 
     /**
      * Add news feed notification
